In the choice-screen intro, every card grows to full size at the same instant once the memorised cards have been shuffled. The whole set lands on the player in one burst, which is a lot to take in for a memory quiz. The cards should instead appear one after another, with a short, even gap between them. The order should be random each time, so that it gives no hint about which cards were there before. The second spoken instruction should still wait until the last card is fully grown, so the intro becomes slightly longer as the number of cards rises.

The reveal is a single `InstantFunctionAction` in the intro chain. Its `execute` loops over `choiceEntities`, puts each slot back at its saved `ORG_POSITION` and calls `tweenScale(1, 0.25f)` on it in the same pass. Because every tween starts in one call, all the cards swell together, and the fixed `delay(0.25f)` behind it is just long enough for that shared tween. Nothing in this step can spread the growth over time.

I want to keep the move and the growth as separate concerns. Moving every slot at once is right: the header comment says the targets are shrunk before the slots move, so the jump itself should not be seen. Only the growth needs to be spread out. So the loop keeps its `setPosition` call for all slots, and the growing goes through a queue that releases one slot at a time.

The obvious alternative is to append one small action and one delay per slot while the chain is being built. I don't like that, because the header comment says `onPrepare` fills the lists that the intro sequence reads, and today they are read only when a step executes. Looping over `choiceEntities` at build time would make the intro depend on the factory running after preparation. That is probably the case, but I would rather not add the dependency. Another cheap trick is to give each slot a longer tween than the last, but then all cards still start together and merely finish apart, which is not the effect wanted.

What I need is a per-frame clock, and slot updaters already provide one, with a `delta`. I attach one updater to the first slot in `choiceEntities`, which subtracts the delta from `revealWait` and calls `revealNextSlot` once the wait reaches zero or less. Using one slot as the clock matters: if every slot ticked the same counter, the gap would shrink as the number of cards grew. While the queue is empty the updater returns straight away, so it costs almost nothing before and after the intro.

Order needs care. The list order of the slots probably follows the order of the chosen words, and if the asset lists the remembered words first, releasing slots in list order would show the old cards and then the new ones. That would hand the player the answer to either question type. Positions are shuffled, but timing would leak what position hides. So the queue is a shuffled copy, made with `Collections.shuffle` each time the step executes, and `choiceEntities` itself keeps its order.

The step also has to stop being instant, or the rest of the chain would run on while cards are still waiting. I make it a `TimedFunctionAction` with the same `stopSelf` helper that the step after it uses. `execute` stores that as `onRevealed`, and `revealNextSlot` runs it when it has taken the last slot off the queue. At that moment the last card is only starting to grow, so the delay after the step stays, now tied to `REVEAL_GROW_TIME` so that the tween and the wait cannot drift apart.

Take four cards. Under the present lines all four tweens start at 0 seconds and the next step begins after 0.25. With a gap of 0.12 they start at about 0, 0.12, 0.24 and 0.36 seconds, and the next step begins at about 0.61. With eight cards the present figure is still 0.25, while the new one is seven gaps plus one growth, about 1.09 seconds. That is longer but still short, and each card takes the same 0.25 seconds to grow as it does now.

Frames do not line up with 0.12 seconds, so I add the gap to `revealWait` instead of assigning it. If a frame overshoots by 0.01, the next wait is 0.11, and the error does not build up across the cards. After a long stall the wait may stay negative for a few frames, in which case the cards catch up one per frame, which seems acceptable.

The remaining state is about restarts. `onPrepare` creates a fresh empty queue, so a reveal cut short cannot leave slots behind for the next round. `execute` also clears the queue and resets `revealWait` before filling it, so a replayed intro starts cleanly. The first card is released directly from `execute`, so there is no pause before the reveal begins. The header comment describes the growth as one move, so it needs to mention the staggered, random order.

A test should drive the reveal with fixed deltas and check that exactly one slot starts growing per gap, that every slot in `choiceEntities` grows exactly once, and that all slots have their saved positions as soon as the step executes. It should also check that the step ends only when the last slot has been released, and that `choiceEntities` comes out in the same order. The length of the gap is a matter of feel and should be judged on a device with the largest layout.

@@ -2,7 +2,8 @@
  * Builds the choice screen. Each chosen word gets a tinted card that follows one of the question
  * animation's control bone slots, and the slots are split into target and distractor lists. The
  * intro first places the targets at their own bones, shrinks them, then moves every slot to its
- * shuffled position and scales it up. The player then picks the cards that were already there (q1)
+ * shuffled position and scales the slots up one after another in a random order. The player then
+ * picks the cards that were already there (q1)
  * or the new ones (any other type). onPrepare fills the lists that the intro sequence reads.
  */
 package com.obmebex.ai.obteno.game.quiz.game5_2_5;
@@ -23,6 +24,7 @@
 import com.obmebex.gdx.util.ShuffleBag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizGame5_2_5World extends BaseQuizMultiChoiceWorld<QuizGame5_2_5Game, QuizGame5_2_5Asset, BoneSlotEntity> {
@@ -36,6 +38,18 @@
             Color.valueOf("d6ae31"),
             Color.valueOf("7b5ed0")
     };
+
+    // Seconds between two slots starting to grow in the intro, and seconds each one takes to grow.
+    private static final float REVEAL_STAGGER = 0.12f;
+
+    private static final float REVEAL_GROW_TIME = 0.25f;
+
+    // Slots that still have to grow during the intro, next one first.
+    private List<BoneSlotEntity> revealQueue;
+
+    private float revealWait;
+
+    private Runnable onRevealed;
 
     private List<BoneSlotEntity> targetEntities;
 
@@ -141,6 +155,19 @@
             ikEntity.put(ViewState.ORG_POSITION, ikEntity.getPosition());
         }
 
+        // The queue stays empty until the intro fills it, so the clock below idles until then. Only
+        // the first slot drives it, which keeps it to one tick per frame for any number of slots.
+        revealQueue = new ArrayList<>();
+        choiceEntities.get(0).addUpdater((entity, delta) -> {
+            if (revealQueue.isEmpty()) {
+                return;
+            }
+            revealWait -= delta;
+            if (revealWait <= 0) {
+                revealNextSlot();
+            }
+        });
+
         // q1 asks for the cards that stayed, so targets are correct; otherwise the new distractors
         // are correct.
         if (asset.questionType.equals("q1")) {
@@ -167,6 +194,20 @@
         // Selecting a choice sets its alpha to 1, and deselecting sets it to 0.
         setSelectActionProvider(entity -> showEntityAction(entity));
         setDeselectActionProvider(entity -> hideEntityAction(entity));
+    }
+
+    /**
+     * Starts growing the next queued slot and reports the reveal as done once the queue is empty.
+     * The last slot is then still growing, so the intro waits REVEAL_GROW_TIME after that.
+     */
+    private void revealNextSlot() {
+        BoneSlotEntity slot = revealQueue.remove(0);
+        slot.tweenScale(1, REVEAL_GROW_TIME);
+        // Adding keeps the overshoot of the last frame, so the gaps stay even.
+        revealWait += REVEAL_STAGGER;
+        if (revealQueue.isEmpty()) {
+            onRevealed.run();
+        }
     }
 
     private Action buildIntroSequence() {
@@ -195,17 +236,26 @@
                         }
                     }
                 }).delay(0.25f)
-                .append(new InstantFunctionAction() {
+                .append(new TimedFunctionAction() {
+                    private void stopSelf() {
+                        stop();
+                    }
+
                     @Override
                     public void execute() {
                         // Every slot jumps back to its shuffled saved position, targets included,
-                        // and grows to full scale.
+                        // but they grow in turn. The random order gives no hint about the targets.
                         for (BoneSlotEntity slot : choiceEntities) {
                             slot.setPosition(slot.get(ViewState.ORG_POSITION));
-                            slot.tweenScale(1, 0.25f);
                         }
-                    }
-                }).delay(0.25f)
+                        revealQueue.clear();
+                        revealQueue.addAll(choiceEntities);
+                        Collections.shuffle(revealQueue);
+                        revealWait = 0;
+                        onRevealed = this::stopSelf;
+                        revealNextSlot();
+                    }
+                }).delay(REVEAL_GROW_TIME)
                 .append(new TimedFunctionAction() {
                     private void stopSelf() {
                         stop();
